Keypad settings can carry a minimum and a maximum entry length, but the configuration offers no way to apply them. The only length question it answers returns the grid number, which may differ from both limits. Every screen has to compare two nullable numbers itself and decide what a missing one means. Let the configuration tell callers whether an entry of a given size is too short, acceptable or too long, how many characters are still needed, and whether another fits. An absent limit, or a maximum of zero or less, should not restrict. Existing accessors must keep their results.

The configuration holds `minLength` and `maxLength`, yet the one accessor that sounds as if it speaks for them, `getInputLength()`, returns `gridNumber`. Its own comment says so: with a `gridNumber` of 6 and a `maxLength` of 8 it reports 6. A screen that wants to know whether an entry may be submitted gets no help there and has to read the raw limits.

Reading them raw is awkward because every property is nullable, and the header comment leaves the nulls to callers. Each caller must therefore choose what an absent limit means, and two callers can easily choose differently. The rule belongs beside the settings, where it is written once.

I don't want to alter `getInputLength()`. The number is probably used to lay out the cells of the keypad, and its documented result is `gridNumber`. Making it return `maxLength` would turn the 6 in that example into an 8 for anyone already relying on it. I also leave `gridNumber` out of the new rule: a config can hold a grid of 6 and a maximum of 8, so the grid is clearly not a dependable limit, and falling back to it would refuse lengths that nobody asked to refuse.

A plain Boolean would be the smallest answer, but it merges two cases that a screen handles differently: too short means keep typing, too long means something must go. A nested enum, `LengthCheck`, with three outcomes keeps them apart, and `checkInputLength` returns it. Two smaller questions come up while typing: how many characters are still missing, and whether another one fits. `missingInputLength` and `hasRoomForInput` answer those from the same limits, so a prompt and a key handler need not repeat the arithmetic.

Take a minimum of 4 and a maximum of 8. Today `getInputLength()` says nothing about either, and an entry of 3 characters has to be judged outside the class. With the new functions, 3 gives `TOO_SHORT`, one character missing, and room for more. An entry of 8 gives `ACCEPTED`, nothing missing, and no room, since `hasRoomForInput` asks whether the count is strictly below the maximum. An entry of 9 gives `TOO_LONG`.

The odd settings need a decision. A null minimum never makes an entry too short, so with no minimum even an empty entry is accepted; that follows from treating absent as unrestricted, and a caller that dislikes it can still test for zero itself. A maximum of 0 or below would leave no room for a single character, which makes a useless keypad, so I treat it like a missing one. That reading goes into one private helper shared by both functions that look at the maximum, so they cannot drift apart. If the minimum is above the maximum, no length can satisfy both. With 8 and 4, an entry of 5 reports `TOO_SHORT` because the minimum is tested first, and an entry of 8 reports `TOO_LONG`. I prefer to state that order in the comment over quietly swapping the limits, which would hide a bad setting.

Nothing in the constructor moves, which matters because `AuthResponseHandler` and `QRCertPlugin` both build a `KeypadConfig` directly. The additions are functions and a nested type with no stored property, so the set of JSON keys is the same and the data class members have nothing new to take in. The header comment and the class comment both describe what sits beside the properties, so each needs a few words about the length helpers, the header especially because it tells callers that the nulls are theirs to handle.

Tests should pin both edges inclusively: 4 and 8 accepted, 3 and 9 not, with `hasRoomForInput` true at 7 and false at 8. They should also cover each limit being null, a maximum of 0, the crossed pair of 8 and 4, and `missingInputLength` staying at 0 once the entry passes the minimum. One further case should hold `getInputLength()` at 6 for the grid of 6 with a maximum of 8.

@@ -2,7 +2,8 @@
  * Holds keypad settings that Gson fills from the JSON keys named in the SerializedName
  * annotations, and adds extra accessor names that map onto a few of those fields. Every property
  * is nullable, so a key missing from the JSON leaves its value null, and callers must handle that.
- * toString joins all seventeen values into one line of text.
+ * toString joins all seventeen values into one line of text. The length helpers are the exception
+ * on nulls: they apply minLength and maxLength to an entry and settle what a missing limit means.
  */
 package com.evvavel.auth
 
@@ -11,7 +12,7 @@
 
 /**
  * As a data class, its equals, hashCode and copy use all seventeen constructor properties, while
- * the aliases below are computed and hold no state of their own.
+ * the aliases and length helpers below are computed and hold no state of their own.
  */
 data class KeypadConfig(
     @SerializedName("title") val title: String?,
@@ -32,6 +33,18 @@
     @SerializedName("validCheckURL") val validCheckURL: String? = null,
     @SerializedName("validCheckType") val validCheckType: String? = null
 ) {
+    /**
+     * How the number of characters in an entry compares with minLength and maxLength.
+     */
+    enum class LengthCheck {
+        /** Fewer characters than minLength asks for. */
+        TOO_SHORT,
+        /** Within every limit that is set. */
+        ACCEPTED,
+        /** More characters than maxLength allows. */
+        TOO_LONG
+    }
+
     // the keypad's callers read these settings by other names
     val pinLabel: String? get() = againMsg
     /**
@@ -54,6 +67,37 @@
      * 8 reports 6.
      */
     fun getInputLength() = gridNumber
+
+    /**
+     * Compares an entry of the given number of characters with minLength and maxLength, both
+     * inclusive. A limit that is null does not restrict. minLength is tested first, which only
+     * matters when it is above maxLength; no length is accepted then.
+     */
+    fun checkInputLength(entered: Int): LengthCheck {
+        val lower = minLength
+        val upper = upperLengthLimit()
+        return when {
+            lower != null && entered < lower -> LengthCheck.TOO_SHORT
+            upper != null && entered > upper -> LengthCheck.TOO_LONG
+            else -> LengthCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Returns how many characters are still needed to reach minLength, or 0 when none are.
+     */
+    fun missingInputLength(entered: Int): Int = ((minLength ?: 0) - entered).coerceAtLeast(0)
+
+    /**
+     * Tells whether one more character fits after the given number of characters.
+     */
+    fun hasRoomForInput(entered: Int): Boolean {
+        val upper = upperLengthLimit()
+        return upper == null || entered < upper
+    }
+
+    // a maxLength of 0 or less would leave no room for any character, so it counts as not set
+    private fun upperLengthLimit(): Int? = maxLength?.takeIf { it > 0 }
 
     /**
      * Appends each field in declaration order, from title to validCheckType, with decoded text
